The verse-menu tests only walk the middle of each path. The brightness bar is tried at 5 and 200, never exactly on its floor of 20, just under it, at 0 or at full 255. The share text is checked only for chapter 1, and `contains("Chapter 1")` would also pass for chapters 10 to 18. No test leaves sepia for a colour theme. No test closes the colour list without picking a colour.

These boundaries and unusual orders are where the screen is most likely to break unnoticed, so each should be pinned by a test.

The brightness test sets progress 5 and 200 and calls `onStopTrackingTouch` by hand. It then reads `Settings.System.SCREEN_BRIGHTNESS` and the window's `screenBrightness`. The comments state the rule:
- below the floor, 20 is written;
- at or above the floor, the progress is written as it is;
- the window gets progress/255.

Neither value sits near the rule's edges. Progress 5 is well under 20 and 200 is well over it. If the comparison were off by one, the current test would still pass: "less than or equal to 20" instead of "less than 20" gives the same result for both inputs. Progress 0 is the bottom of the bar and the most natural slip of a finger, and it is never tried.

I want one test that walks the floor from both sides. Progress 0 and progress 19 must each write 20. Progress 20 must write 20 and put 20/255, about 0.078, on the window, because the comments say values at the floor are passed through unchanged. Progress 255 must write 255 and give the window exactly 1.

Today nothing pins those values. Under the new test, 19 has to give 20 in the setting and 255 has to give 1.0 in the window. The bar already accepts 200, and the window divisor is 255, so its maximum is probably 255; setting 255 should not be clamped.

For values below the floor I deliberately assert only the setting, not the window. The comments say what is written for such values, but not what the window receives for them. Asserting a window value there would be guessing.

The no-grant test checks 128 only. Full brightness is the other value a user is likely to pick, so I add 255 there too. The window must reach 1 even when the shadow throws a `SecurityException` on every put. This sharpens the existing case and loosens nothing.

Both brightness tests now repeat the pattern "set progress, then fetch the listener and stop the touch". I fold that into a small private helper, `stopTrackingAt`. I also add a `brightness` reader that wraps `Settings.System.getInt` and declares `Settings.SettingNotFoundException`, which is what that call throws. The existing 5/200 test keeps its own inline listener calls and its explanatory comment. I leave it untouched rather than rewrite a working check.

The WhatsApp share check runs on verse (0, 0) and asserts that the text contains "Chapter 1". That substring is also a prefix of "Chapter 10" through "Chapter 18". A chapter title that was wrong for later chapters would therefore still pass if the first chapter happened to be right. A share from the last chapter is the natural edge case here.

I add a test that opens `AppFlow.verse(17, 0)`, installs the WhatsApp package before opening the dialog, and clicks `button4`. The inner intent must carry "Chapter 18" and still be pinned to `com.whatsapp`. Mapping index 17 to "Chapter 18" probably follows the same one-based numbering that makes index 0 read "Chapter 1". In the same test, `button6` must carry the English verse text of that screen, as it does for verse (2, 1). This also shows the mail path reads the current screen, not the first one.

I install the package before the menu opens. The package manager belongs to the application, so it does not matter which screen installs it. The existing test already shows that the button looks for the package at click time.

For themes, the test goes night, day, sepia and stops there. Sepia is the only theme that sets a drawable resource on `kp` rather than a colour. The comment on `assertPage` notes that its `ColorDrawable` cast would fail on that background. Leaving sepia is the transition most likely to leave the drawable in place, or to leave the stored theme pointing at sepia.

I append a night pick after the sepia assertions. Both the same screen and a fresh screen in chapter 7 must then show a black `ColorDrawable` with white text. If the screen kept the sepia drawable, the cast in `assertPage` would throw. That failure is what I want here, so I reuse `assertPage` rather than write a softer check.

The colour test always picks item 1. Closing the list without a choice, as the back key would, is never exercised. The wanted outcome is that nothing changes. I add a test that records the four text colours and the stored "ColorNames" value before opening the list, then calls `cancel()` on the latest alert dialog. Afterwards the same screen must show the same colours and the stored value must be unchanged.

I compare the stored value before and after rather than asserting it is absent. Whether the screen stores a default name when it opens still has to be checked, and comparing before and after holds either way. A fresh screen for chapter 12 must also show the colours recorded on the first screen. Both screens start with no stored choice, so they should probably paint the same default.

That gives six places, all serving one purpose: the edges of the verse menu's inputs. They are the new share test, the new brightness boundary test, the extra line in the no-grant test, the sepia-to-night step, the cancelled colour dialog test and the two helpers at the bottom. No existing assertion is removed or weakened, and no name other code might use is touched. The helpers are private to the test class. No new imports are needed, since `Settings`, `SeekBar`, `TextView`, `Context`, `RuntimeEnvironment` and `ShadowAlertDialog` are all imported already.

@@ -101,6 +101,28 @@
     }
 
     @Test
+    public void shareFromTheLastChapterCarriesThatChapter() {
+        // "Chapter 1" above would also match chapters 10 to 18, so the last chapter is checked on
+        // its own: its WhatsApp text must name chapter 18, and its mail body must carry the verse
+        // shown on that screen.
+        SlokaDescription verse = AppFlow.verse(17, 0);
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = "com.whatsapp";
+        shadowOf(verse.getPackageManager()).installPackage(whatsApp);
+        Dialog share = menuDialog(verse, R.id.action_settings2);
+
+        share.findViewById(R.id.button4).performClick();
+        Intent sent = shadowOf(verse).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("Chapter 18"));
+
+        share.findViewById(R.id.button6).performClick();
+        Intent mail = shadowOf(verse).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(
+                AppFlow.text(verse, R.id.tVerseEnglish)));
+    }
+
+    @Test
     public void fontBarChangesTheTextLiveAndSetKeepsIt() {
         SlokaDescription verse = AppFlow.verse(0, 0);
         Dialog dialog = menuDialog(verse, R.id.action_settings4);
@@ -141,6 +163,28 @@
     }
 
     @Test
+    public void brightnessBarAtItsEndsAndOnTheFloor() throws Exception {
+        SlokaDescription verse = AppFlow.verse(0, 0);
+        SeekBar bar = menuDialog(verse, R.id.action_settings4).findViewById(R.id.seekBar1);
+
+        // The bottom of the bar and the value just under the floor both write the floor.
+        stopTrackingAt(bar, 0);
+        assertEquals(20, brightness(verse));
+        stopTrackingAt(bar, 19);
+        assertEquals(20, brightness(verse));
+
+        // The floor itself is allowed, so it is written and sent to the window unchanged: 20/255.
+        stopTrackingAt(bar, 20);
+        assertEquals(20, brightness(verse));
+        assertEquals(20 / 255f, verse.getWindow().getAttributes().screenBrightness, 0.001f);
+
+        // The top of the bar gives full brightness, exactly 1 on the window.
+        stopTrackingAt(bar, 255);
+        assertEquals(255, brightness(verse));
+        assertEquals(1f, verse.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
     @Config(shadows = SettingsWithoutWriteGrant.class)
     public void brightnessBarWithoutTheWriteGrantStillSetsTheWindow() {
         SlokaDescription verse = AppFlow.verse(0, 0);
@@ -150,6 +194,9 @@
         bar.setProgress(128);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertEquals(128 / 255f, verse.getWindow().getAttributes().screenBrightness, 0.001f);
+        // Full brightness must reach the window too when the write is refused.
+        stopTrackingAt(bar, 255);
+        assertEquals(1f, verse.getWindow().getAttributes().screenBrightness, 0.001f);
     }
 
     /** Settings.System where WRITE_SETTINGS is not granted: every write is refused. */
@@ -184,6 +231,11 @@
                 .getCreatedFromResId());
         assertEquals(R.drawable.sepiatone20, shadowOf(AppFlow.verse(6, 0).findViewById(R.id.kp)
                 .getBackground()).getCreatedFromResId());
+
+        // Leaving sepia must swap its drawable back for a plain colour, here and on a fresh screen.
+        menuDialog(verse, R.id.action_settings4).findViewById(R.id.btnnight).performClick();
+        assertPage(verse, Color.BLACK, Color.WHITE);
+        assertPage(AppFlow.verse(6, 0), Color.BLACK, Color.WHITE);
     }
 
     @Test
@@ -226,6 +278,32 @@
         }
     }
 
+    @Test
+    public void textColourListClosedWithoutAPickChangesNothing() {
+        SlokaDescription verse = AppFlow.verse(0, 0);
+        int[] before = new int[VERSE_TEXTS.length];
+        for (int i = 0; i < VERSE_TEXTS.length; i++) {
+            before[i] = ((TextView) verse.findViewById(VERSE_TEXTS[i])).getCurrentTextColor();
+        }
+        String storedBefore = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("MyPrefss", Context.MODE_PRIVATE).getString("ColorNames", null);
+
+        // Closing the list as the back key does must leave the colours and the stored name alone.
+        shadowOf(verse).clickMenuItem(R.id.action_settings6);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        for (int i = 0; i < VERSE_TEXTS.length; i++) {
+            assertEquals(before[i], ((TextView) verse.findViewById(VERSE_TEXTS[i])).getCurrentTextColor());
+        }
+        assertEquals(storedBefore, RuntimeEnvironment.getApplication()
+                .getSharedPreferences("MyPrefss", Context.MODE_PRIVATE).getString("ColorNames", null));
+
+        // A verse screen opened later keeps the same colours as well.
+        SlokaDescription next = AppFlow.verse(11, 1);
+        for (int i = 0; i < VERSE_TEXTS.length; i++) {
+            assertEquals(before[i], ((TextView) next.findViewById(VERSE_TEXTS[i])).getCurrentTextColor());
+        }
+    }
+
     private static Dialog menuDialog(SlokaDescription verse, int itemId) {
         shadowOf(verse).clickMenuItem(itemId);
         // Idling lets any posted work from the menu click finish before the latest dialog is
@@ -242,4 +320,14 @@
             assertEquals(text, ((TextView) verse.findViewById(id)).getCurrentTextColor());
         }
     }
+
+    private static void stopTrackingAt(SeekBar bar, int progress) {
+        // setProgress alone does not end a touch, so the stop is delivered by hand.
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    private static int brightness(SlokaDescription verse) throws Settings.SettingNotFoundException {
+        return Settings.System.getInt(verse.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+    }
 }
